When a screen holds two PwdEditext fields, as the set-password screen does, and the system recreates it, both fields come back with the text and eye setting of whichever was saved last. The first entry is silently lost and the two passwords suddenly agree. The error underline does not come back at all.

Each field should return with its own text, its own eye setting and its own error underline. This matters because the second field exists to catch a mistyped first one. A field placed without an id should keep behaving as it does now.

The widget wraps an EditText, an eye CheckBox and an underline view, all inflated from the one layout pwd_edit_view. It has no state handling of its own, so it inherits the stock behaviour: on save, the platform walks the view tree and lets every view with an id write its state into one container keyed by that id. That works while ids are unique on a screen. Here they are not, because every PwdEditext brings the same child ids with it.

BasicSetPwdActivity keeps two of these, pwdEditView1 and pwdEditView2. Suppose the first holds "abc12345" and the second "abc12346" when the activity is recreated. Both inner fields write under the same key, so only "abc12346" survives in the container. On restore both inner fields read that key and both show "abc12346". The eye boxes collide the same way: if the first is checked and the second is not, both come back unchecked.

The outcome is worse than losing text. Two entries that differ by one character become identical, so whatever comparison the activity makes, and it probably makes one, passes on a value the user typed only once. The text watchers also run during restore, which would probably enable the next step as if nothing had happened.

The underline has a separate gap. showError only sets a background colour on the line view and remembers nothing, and a plain view does not save its background. A field showing #FF7253 before recreation therefore comes back in whatever colour the layout gives it, and stays so until someone calls showError again.

The cure for the collision is to stop the children from writing into the shared container. I override the two dispatch methods so that the widget freezes and thaws only itself, under its own id, and collect the children's states into a private SparseArray inside the widget's own saved Bundle. With the example above, the first widget's entry holds "abc12345" and the second's holds "abc12346", and each is handed back to its own inner field.

I considered saving the text and the eye flag by hand through getText and setEyeCheck. That would mean repeating what the EditText and CheckBox already know how to save, the selection included, and keeping it in step with them. Asking the children to save themselves keeps their behaviour and covers anything the layout gains later. Giving the children generated ids at inflation is another route, but those ids would have to come out the same after recreation, which is fragile.

The widget's own id now decides everything, so a PwdEditext without one needs care. The platform skips a view with no id when saving, and freezing only the widget would then drop the children's state, which is kept today. For that case both dispatch methods fall through to the inherited behaviour, so a lone field without an id still gets its text back, and two of them still collide as they do now. Two widgets sharing the same id would also collide, but that is a layout mistake the widget cannot resolve. One side effect follows: turning saving off on a widget that has an id now covers its children too, which seems the natural reading of that switch.

For the underline I add an error field that showError records, and store it beside the children's states. On restore I call showError only when the saved value differs from the current one. A fresh widget starts with false, so a field saved without an error never has its layout colour replaced by #EEEEEE, while one saved with an error turns #FF7253 again. If the activity has already raised an error during creation and the saved value is false, the line goes back to #EEEEEE.

Order matters inside the restore. Bringing back the text fires the watchers, and a watcher may call showError with a result based on a half-restored screen. I therefore restore the children first and the underline last, so this widget's saved value wins at that point; a later watcher call, for instance when the second field is restored, can still update it. A restored eye box that was checked changes state, so the existing listener reveals the text and moves the cursor to the end, as any toggle does. I leave that alone.

The saved state may also not be a Bundle, for example when it was written by a build that predates this handling. In that case I pass it to the superclass and stop, so the field starts empty instead of failing on a cast. I set the class loader on the Bundle before reading it, since after process death its contents are unparcelled and a child state defined outside the platform could not be found otherwise. The superclass is called on every path, which the platform insists on.

A test should put two widgets with different ids in one parent, give them "abc12345" and "abc12346", check the first eye and raise the first error, then save the hierarchy and restore it into a freshly built parent. Each text, each eye and each underline should match its own source. Two smaller cases are worth pinning: a single widget without an id still recovers its text, and a widget saved without an error keeps the line colour it was inflated with. The public methods keep their signatures, so the calls in BasicSetPwdActivity and OriginPwdView compile as they are.

@@ -3,15 +3,20 @@
  * pwd_edit_view. Checking the box shows the text plainly and unchecking it masks the text again,
  * and the cursor moves to the end each time. The other methods pass text, hints and watchers
  * through to the inner EditText, or recolour the underline to show an error state.
+ * When the view has an id, its text, eye and error state are saved under that id, so several of
+ * these views on one screen do not overwrite each other.
  */
 package com.velrobex.watch.mine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +33,12 @@
     private EditText editText;
     private CheckBox eyeCb;
     private View line, rootView;
+    // The last value given to showError; false until it is called.
+    private boolean error;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_ERROR = "state_error";
 
     public PwdEditext(Context context) {
         super(context);
@@ -69,6 +80,61 @@
         eyeCb.setChecked(false);
     }
 
+    // Every instance inflates the same child ids, so children saved straight into the shared
+    // container would overwrite those of another instance. A view without an id has no entry of
+    // its own to keep them in and falls back to the default.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_ERROR, error);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Restoring the text runs the watchers, which may call showError, so this comes last.
+        boolean savedError = bundle.getBoolean(STATE_ERROR);
+        if (savedError != error) {
+            showError(savedError);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -96,6 +162,7 @@
      * Switches the underline between two fixed colours; the second is used when isError is true.
      */
     public void showError(boolean isError) {
+        error = isError;
         line.setBackgroundColor(!isError ? Color.parseColor("#EEEEEE") : Color.parseColor("#FF7253"));
     }
 }
